An article keeps thumbnails only for its main picture and the main venue picture. Every other picture survives as a bare full-size URL in one flat list, where article and venue photos cannot be told apart, so a gallery has to load full images and cannot label them. Filling the same article object twice also repeats those pictures and can leave an outdated main thumbnail behind.

Please make the thumbnail and the article-or-venue origin available for each secondary picture, and let every fill start clean. `immagini` must keep its type, contents and order after a first fill.

The parsing in `initfromJSON` walks two optional arrays, `Immagini` and `Immagini_Luogo`, with two loops that are nearly the same. An entry marked `Principale` sets a main URL and a main thumbnail, and the thumbnail falls back to the full URL when `Url_thumb` is absent. Any other entry goes through the else branch, which reads `Url` and nothing more.

That else branch is where information gets lost. The code plainly knows that `Url_thumb` can be present on an entry, because it asks for it on the principal one, yet for secondary entries it never looks. A screen that wants a strip of small previews has only the full-size addresses to work with, which probably costs bandwidth and memory on a phone for no benefit.

The second loss is the origin. Venue pictures that are not principal are appended to the same `immagini` list after the article's own. Once both loops have run, nothing in the list marks where one group ends and the other begins, since each element is a plain `String`. A caller would have to go back to the JSON to find out.

The third weakness is about calling the method twice on one object. `immagini` is created with the object and only ever appended to during parsing, so a second fill adds a second set of pictures. The main URLs are reset to an empty string, but `immagineprincipale_thumb` and `immagineluogo_thumb` are not. If the second payload has no principal picture, the URL becomes empty while the thumbnail still belongs to the earlier payload.

Take a first example: `Immagini` holds a.jpg as principal with thumbnail a_s.jpg, then b.jpg with thumbnail b_s.jpg, and `Immagini_Luogo` holds v.jpg, not principal and without a thumbnail. Today `immagineprincipale` is a.jpg, `immagineprincipale_thumb` is a_s.jpg, and `immagini` is b.jpg, v.jpg. The value b_s.jpg is nowhere. With the new code those three results are the same, and `galleria` additionally holds b.jpg with b_s.jpg marked as not venue, and v.jpg with v.jpg as its own thumbnail marked as venue.

For the second example I fill that same object again with a payload that has neither array. Today `immagini` still contains b.jpg and v.jpg, `immagineprincipale` is an empty string and `immagineprincipale_thumb` is still a_s.jpg. Afterwards both lists are empty, the main URL is an empty string and the thumbnail is null, which is also what a freshly created article gives for such a payload. Filling twice with the first payload gives b.jpg, v.jpg, b.jpg, v.jpg today and just b.jpg, v.jpg afterwards.

The tempting approach is to turn `immagini` into a list of richer objects. I reject it because the property is public and typed `LinkedList<String>`, and the product screens that build articles through `fromJson` probably hand it straight to something that shows pictures. So `immagini` stays as it is and a second list, `galleria`, carries the detail. Its setter is private, because only parsing has a reason to replace it. Its elements are a small nested class, `ImmagineArticolo`, with the URL, the thumbnail and a `luogo` flag.

Another option is a parallel list of thumbnail strings next to `immagini`. It would fit the flat style of the class, but it would still need a third list or an index for the origin, and every reader would have to keep positions in step by hand. One object per picture avoids that. I fill `immagini` and `galleria` in the same branch, so after parsing they have the same length and order. Code that later modifies `immagini` itself would break that match, and I accept this because new readers can use `galleria` alone.

Since both arrays now need the same extra work, I would rather not write it twice. A private helper, `leggiImmagini`, takes the key and the origin flag, appends the secondary pictures and returns the principal one or null. `initfromJSON` then assigns the four main fields from the two results. Calling it for `Immagini` first and `Immagini_Luogo` second preserves the existing order in the flat list.

Some details of the old loops have to survive. If several entries are marked `Principale`, the last one wins and none of them enters `immagini`; the helper overwrites its local variable, so that holds. A missing `Url` or `Principale` still ends in a `JSONException`, because both are still read with the throwing getters. `Url` is now read before `Principale`, which only affects which key the message names when both are missing.

The thumbnail rule is the one already applied to the principal picture: use `Url_thumb` when the key is present, otherwise the full URL. A key that is present with a JSON null passes `has`, and on Android `getString` then yields the text "null". That is how the main picture behaves already, and I keep a single rule for all pictures here instead of quietly changing what the main thumbnail returns.

For the clean start I assign new lists and do not call `clear()` on the existing one. If an adapter still holds the list from the previous fill, emptying it underneath could upset a view that has not been told about the change. With a fresh list, the holder keeps what it had until it asks the article again. The difference on a repeated fill is intended, and I see no sensible use for accumulated duplicates.

`ArticoloOrdine` extends this class, so it inherits the new property and the nested class. It still has to be checked that it declares nothing called `galleria`, since that would clash. It is also worth checking whether anything serialises articles by reflection, because `galleria` is a real stored field and would then appear in the output. The comments that describe `immagini` as never cleared become false and have to go, and the header should say that a parse replaces earlier images.

Tests should pin the first example in full, including the fallback for v.jpg and the `luogo` flags, and assert that `immagini` equals the URLs of `galleria` in order. A second test should fill one object twice, once with the same payload and once with the arrays absent, and check for no repeats, empty main URLs and null thumbnails. A third should give two principal entries and expect the last to win, with neither in the lists. It would also be good to hold on to `immagini` across a second fill and confirm that the held list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one article as the server sends it, filled from a JSON object through fromJson or
  * initfromJSON. Parsing reads the required fields with getString and getInt, which throw
- * JSONException when a key is missing. Price, VAT and the image arrays are optional. During
+ * JSONException when a key is missing. Price, VAT and the image arrays are optional, and each
+ * parse replaces the images of the one before it. During
  * parsing, formatDataOra builds the display text for the date and time, and the price is converted
  * to a VAT-inclusive amount rounded to cents.
  */
@@ -34,7 +35,16 @@
     var immagineprincipale_thumb : String? = null
     var immagineluogo : String? = null
     var immagineluogo_thumb : String? = null
+    /**
+     * The full-size URLs of the images that are not principal: the article's own first, then those
+     * of the venue.
+     */
     var immagini : LinkedList<String> = LinkedList<String>()
+    /**
+     * The same images as immagini, in the same order, each with its thumbnail and its origin.
+     */
+    var galleria : LinkedList<ImmagineArticolo> = LinkedList<ImmagineArticolo>()
+        private set
     var descrizione : String? = null
     var url : String? = null
     var ID_articolo_categoria : Int? = null
@@ -50,6 +60,12 @@
 
     var moltiplic_quantita: Int = 1
 
+    /**
+     * One image of the article. thumb is the full URL when the server sends no thumbnail, and luogo
+     * is true when the image belongs to the venue rather than to the article itself.
+     */
+    class ImmagineArticolo(val url: String, val thumb: String, val luogo: Boolean)
+
     companion object {
         fun fromJson(jart: JSONObject): Articolo {
             val res = Articolo()
@@ -59,6 +75,10 @@
     }
 
 
+    /**
+     * Fills this object from jart. It can be called again on the same object: the main images, their
+     * thumbnails, immagini and galleria then describe only the latest jart.
+     */
     fun initfromJSON(jart: JSONObject) {
 
         this.nome = jart.getString("Nome")
@@ -96,45 +116,21 @@
 
         this.descrizione = jart.getString("Descrizione")
         this.url = jart.getString("Url")
-        // Reset to empty, so an article with no principal image ends up with an empty string
-        // rather than an earlier value.
-        this.immagineprincipale = ""
+        // New lists rather than clear(), so a caller that still holds an earlier list keeps it
+        // as it was.
+        this.immagini = LinkedList<String>()
+        this.galleria = LinkedList<ImmagineArticolo>()
 
-        if(jart.has("Immagini")) {
-            val jarr = jart.getJSONArray("Immagini")
+        // With no principal image the URL is an empty string and the thumbnail is null, whatever
+        // an earlier call left there.
+        val principale = this.leggiImmagini(jart, "Immagini", false)
+        this.immagineprincipale = principale?.url ?: ""
+        this.immagineprincipale_thumb = principale?.thumb
 
-            for (i in 0 until jarr.length()) {
-                val iart = jarr.getJSONObject(i)
-                // The entry marked Principale sets the main image and its thumbnail, and the
-                // thumbnail falls back to the full URL. Every other entry is appended to immagini,
-                // which is never cleared, so each call adds to it.
-                if (iart.getBoolean("Principale")) {
-                    this.immagineprincipale = iart.getString("Url")
-                    this.immagineprincipale_thumb =
-                        if (iart.has("Url_thumb")) iart.getString("Url_thumb") else this.immagineprincipale
-                } else {
-                    this.immagini.add(iart.getString("Url"))
-                }
-            }
-        }
-
-        this.immagineluogo = ""
-        if(jart.has("Immagini_Luogo")) {
-            val jarr = jart.getJSONArray("Immagini_Luogo")
-
-            for (i in 0 until jarr.length()) {
-                val iart = jarr.getJSONObject(i)
-                if (iart.getBoolean("Principale")) {
-                    this.immagineluogo = iart.getString("Url")
-                    this.immagineluogo_thumb =
-                        if (iart.has("Url_thumb")) iart.getString("Url_thumb") else this.immagineluogo
-                } else {
-                    // Venue images that are not principal go into the same immagini list, after
-                    // the article's own images.
-                    this.immagini.add(iart.getString("Url"))
-                }
-            }
-        }
+        // The venue comes second, so its images follow the article's own in both lists.
+        val principaleLuogo = this.leggiImmagini(jart, "Immagini_Luogo", true)
+        this.immagineluogo = principaleLuogo?.url ?: ""
+        this.immagineluogo_thumb = principaleLuogo?.thumb
 
     }
 
@@ -148,4 +144,30 @@
         this.dataOraFormato = sdf.format(dt)
     }
 
+    /**
+     * Reads the optional image array stored under chiave. Entries that are not marked Principale are
+     * appended to immagini and galleria. Returns the entry marked Principale, the last one if there
+     * are several, or null if there is none.
+     */
+    private fun leggiImmagini(jart: JSONObject, chiave: String, luogo: Boolean): ImmagineArticolo? {
+        var principale : ImmagineArticolo? = null
+        if(jart.has(chiave)) {
+            val jarr = jart.getJSONArray(chiave)
+
+            for (i in 0 until jarr.length()) {
+                val iart = jarr.getJSONObject(i)
+                val urlImmagine = iart.getString("Url")
+                val thumb = if (iart.has("Url_thumb")) iart.getString("Url_thumb") else urlImmagine
+                val immagine = ImmagineArticolo(urlImmagine, thumb, luogo)
+                if (iart.getBoolean("Principale")) {
+                    principale = immagine
+                } else {
+                    this.immagini.add(immagine.url)
+                    this.galleria.add(immagine)
+                }
+            }
+        }
+        return principale
+    }
+
 }
